Own-ad request, view and placement logs that are recorded in quick succession can reach the ad log store in a different order from the one they were recorded in, and a single failed insert silently loses its log. The stored logs should follow the order of the record calls, and a log should survive a brief insert failure. Otherwise the stored sequence misrepresents what happened. Recording must still not block the caller or report insert errors.

Each of the three record functions encodes its log to JSON on the calling thread, passes it to insertAdLog with its type number, subscribes on Schedulers.io() and ignores both outcomes through subscribe({}, {}). The io scheduler gives every subscription its own worker, so two inserts started close together can run on two threads at once. Nothing ties the second to the end of the first. The error consumer is empty as well, so an insert that fails leaves no row and no second attempt.

Take a request log followed at once by a view log. Today the type 1 insert and the type 2 insert race, and the view row may be written before the request row. With one writing thread, the type 1 insert is queued first and finishes before the type 2 insert starts. Now take a placement log whose first insert fails and whose second would succeed. Today the type 3 row is simply missing. With two retries allowed, the second attempt writes it. If all three attempts fail, the log is dropped quietly, which is also how a failure ends today.

I want the order to come from a scheduler backed by a single-thread executor, because its queue is first in, first out. Schedulers.single() would also run the work one item at a time, but the whole process shares it, so database work here could hold up unrelated users of that thread. The scheduler belongs in the companion object, because the class carries no scope annotation and may be created more than once. An executor per instance would leave a thread behind for each one, and it would order only the logs of that instance. I make the thread a daemon so that it never keeps a JVM alive by itself.

The position of retry matters. If it came after subscribeOn, a failed insert would be resubscribed through the scheduler and would join the queue behind logs recorded later. Placed before subscribeOn, the retry resubscribes directly on the writing thread, so the next log waits until this one is stored or given up. The retries follow immediately, which suits a short-lived failure; a delay would hold back every queued log. This relies on insertAdLog doing its work on the subscribing thread and on a failed insert leaving no row. Both are probably true, given how it is used with subscribeOn, but they should be checked in the repository.

Encoding stays on the calling thread. The JSON therefore still captures the log as it is at the moment of the call, and an encoding exception still reaches the caller as it does now. AdsTimeTreeRepositoryImpl calls these functions as plain statements, and their signatures, type numbers and JSON do not change. The ordering covers only logs recorded through this class; inserts made elsewhere can still fall between them.

A test should use a fake repository whose first insert is slow, record a request and then a view, and expect types 1 and 2 in that order. Another should fail an insert twice and expect one stored row, then fail it three times and expect no row, no exception in the caller and a later log still stored. Any existing test that replaces the io scheduler to make these inserts synchronous will have to wait for the writing thread instead.

@@ -5,6 +5,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import domain.ads.model.AdsLogModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -31,15 +32,24 @@
     }
 
     fun recordRequestLog(log: AdsLogModel.Request) {
-        adLogRepository.insertAdLog(1, json.encodeToString(AdsLogModel.Request.serializer(), log)).subscribeOn(Schedulers.io()).subscribe({}, {})
+        adLogRepository.insertAdLog(1, json.encodeToString(AdsLogModel.Request.serializer(), log))
+            .retry(INSERT_RETRIES)
+            .subscribeOn(insertScheduler)
+            .subscribe({}, {})
     }
 
     fun recordViewLog(log: AdsLogModel.View) {
-        adLogRepository.insertAdLog(2, json.encodeToString(AdsLogModel.View.serializer(), log)).subscribeOn(Schedulers.io()).subscribe({}, {})
+        adLogRepository.insertAdLog(2, json.encodeToString(AdsLogModel.View.serializer(), log))
+            .retry(INSERT_RETRIES)
+            .subscribeOn(insertScheduler)
+            .subscribe({}, {})
     }
 
     fun recordPlacementLog(log: AdsLogModel.Placement) {
-        adLogRepository.insertAdLog(3, json.encodeToString(AdsLogModel.Placement.serializer(), log)).subscribeOn(Schedulers.io()).subscribe({}, {})
+        adLogRepository.insertAdLog(3, json.encodeToString(AdsLogModel.Placement.serializer(), log))
+            .retry(INSERT_RETRIES)
+            .subscribeOn(insertScheduler)
+            .subscribe({}, {})
     }
 
     /**
@@ -54,4 +64,18 @@
             }
         }
     }
+
+    private companion object {
+        // How often a failed insert is tried again before its log is dropped. The retry stands
+        // before subscribeOn, so that it runs in place and later logs wait for it.
+        const val INSERT_RETRIES = 2L
+
+        // One thread for the inserts of all instances: the logs are stored in the order in which
+        // they are recorded.
+        val insertScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "own-ad-log-insert").apply { isDaemon = true }
+            },
+        )
+    }
 }
